The download result dialog silently keeps old text when a caller leaves out the path or the file name. Whatever the layout or an earlier show put there stays on screen, and nothing records it. It also gives no sign when the title is hidden or the button falls back to its default text. Diagnostic logging should show what each show applies and warn when a view keeps stale content.

Each time the dialog shows, refreshView copies the stored fields into the views. An empty title hides the title view. An empty button text falls back to R.string.confirm. An empty path or file name is the awkward case: the branch simply does nothing, so pathTv and fileNameTv keep their text from the layout or from an earlier show. That is deliberate, but it leaves no trace. If a wrong file name or path ends up on screen, nothing in the logs shows whether the caller passed it or the view kept an old value.

Both known callers hit these branches. One sets a title and a path but never a file name, so that dialog always shows whatever the file name view already holds. The other sets a path and a file name but no title, so its title view is always hidden.

I want logging, not a change in behaviour. Clearing the views or putting in a placeholder would change what users see today, and the comment on refreshView says the text is kept on purpose. So the branches keep working as they do, and each one also reports what it did. At the top of refreshView there is a single debug line with the four values it is about to apply: title, fileName, path and positive. The path and file name branches get an else that logs a warning quoting the text the view still shows, read through getText. That is the part that makes stale content visible. Hiding the title and falling back to the confirm string are expected outcomes, so they log at debug level. I considered logging in each setter instead, but a setter only stores a value. What matters is what reaches the views, and that only happens in refreshView.

This needs an import of android.util.Log and a TAG constant, following the usual Android pattern. Everything else stays as it is. The title still hides when empty, path and file name still keep their old text, the button still gets its fallback, and the setters still return this, so the chained calls still compile. The logging sits in refreshView, which onCreate calls right after initView and show calls after super.show, so the views are bound when getText runs. Null fields are fine because string concatenation prints them as "null".

Here are two examples. First, a dialog with a title and path set, say "/sdcard/Download", and no file name. Today the file name view keeps its layout text and nothing is logged. Afterwards the debug line prints fileName=null and path=/sdcard/Download, and a warning names the text the file name view kept. Second, a dialog with a path and a file name but no title. Today the title view hides silently. Afterwards it still hides, and a debug line says why. A test could check that an empty path produces the warning and leaves pathTv unchanged, and that a non-empty path sets the text and logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 下载结果提示框
  */
 public class DownloadResultDialog extends Dialog {
+
+    private static final String TAG = "DownloadResultDialog";
 
     private Button positiveBn;
     private TextView titleTv;
@@ -66,26 +69,34 @@
      * from the layout or a previous show.
      */
     private void refreshView() {
-
+        Log.d(TAG, "refreshView: title=" + title + ", fileName=" + fileName
+                + ", path=" + path + ", positive=" + positive);
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "refreshView: no title set, hiding title view");
             titleTv.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(path)) {
             pathTv.setText(path);
+        } else {
+            Log.w(TAG, "refreshView: no path set, path view keeps \"" + pathTv.getText() + "\"");
         }
 
         if (!TextUtils.isEmpty(fileName)) {
             fileNameTv.setText(fileName);
+        } else {
+            Log.w(TAG, "refreshView: no file name set, file name view keeps \""
+                    + fileNameTv.getText() + "\"");
         }
 
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
+            Log.d(TAG, "refreshView: no positive text set, using R.string.confirm");
             positiveBn.setText(R.string.confirm);
         }
 
